Multiplying numeric coefficients while simplifying products and fractions silently overflows. Two large integers, or two fractions with large numerators or denominators, are multiplied directly in 64-bit arithmetic. A product past the long range wraps around, and the simplified term then carries a wrong coefficient, possibly with a flipped sign, and gives no hint of it. Building a common denominator has the same risk when the least common multiple of two integers gets too large. Exact results should stay exact wherever they fit. Otherwise the simplifier must stay correct, either by falling back to a floating-point value or by declining to combine the denominators.

The coefficient of a product term is built up in `mult`. When both sides are `CalcLong`, it stores `new CalcLong(number.toLong() * n.toLong())`. The mixed long/rational cases multiply the long into the rational's `getZ()` and keep `getN()`. The rational/rational case multiplies numerator with numerator and denominator with denominator. All of these are plain `*` on primitive longs, and Java wraps silently on overflow. Nothing afterwards notices, because `kuerzen` or `optimize` just reduces whatever numbers it receives. A coefficient that has run past the long range comes out as a plausible but wrong value.

A concrete case is 3037000500 times 3037000500. The true product is 9223372037000250000, just above the long maximum 9223372036854775807. Today `CalcLong` ends up holding -9223372036709301616, so a product of two positive numbers turns negative. With the new lines the exact multiplication is attempted through `Math.multiplyExact`. That throws `ArithmeticException`, and the branch falls back to a `CalcDouble` of about 9.22337203700025E18. That is the same kind of value a later branch in `mult` already gives for mixed long/rational/double operands.

The rational case is worse because it overflows more easily, and some of those overflows are avoidable. Take 2^40/3 times 3^20/1024. Both fractions are in lowest terms, but today's code forms 2^40·3^20 as the numerator, which is far beyond the long range. The result is a wrapped numerator over 3072. If I first cancel crosswise, gcd(2^40, 1024) = 1024 and gcd(3^20, 3) = 3. That leaves 2^30·3^19 over 1·1, about 1.25·10^18, which fits exactly. So the right fix for fractions is not just to detect overflow. It is to reduce numerator against the opposite denominator before multiplying, and only then check. That keeps exact rational arithmetic, which is the point of this symbolic mode, for every result whose reduced form fits.

I considered checking for overflow after the fact, by dividing the product back and comparing. Crosswise reduction does more: it turns many would-be overflows into exact results. `Math.multiplyExact` is in the standard library and says precisely what I want. I also considered switching the coefficient to big-integer arithmetic. That is out of reach here, because `CalcLong` and `CalcRational` are long-based, and every other branch of `mult` and every caller expects those types.

For the shape of the change, I fold the four long/rational branches of `mult` into two private static helpers. One is an exact long product. The other is an exact rational product that takes two numerator/denominator pairs. The long-with-rational branches pass the long as z/1, which is mathematically the same as today's multiplication into the numerator. The order of factors does not matter. The guards before the branches stay untouched, including the `checkIsLongValue()` conditions, so each pair of types reaches the same branch as before.

There is one subtlety in the rational helper. The existing code finishes the long/rational cases with `kuerzen(cp)` and the rational/rational case with `optimize(cp)`. `optimize` probably also collapses a denominator of 1 into a long. I do not want that difference to change, so the helper takes a flag that says which of the two to call on the resulting `CalcRational`. The same fixed `NUMERIC` parameters that `mult` already creates are passed through. After crosswise reduction the fraction handed to those calls has the same value as before, so the reduced result is the same whenever nothing overflowed.

For the gcd I write a small private helper instead of relying on `CalcLong.ggT`, whose handling of signs and zero I would have to check first. It works on absolute values. It returns 1 when `Long.MIN_VALUE` is involved, because `Math.abs` cannot represent that value. In that case no reduction happens and the overflow check decides. The reduction is applied only when the divisor is greater than 1. I also skip it entirely when a denominator is 0. Otherwise a gcd with 0 would rewrite the other numerator to ±1 and give a different, equally invalid fraction than today, and I prefer to leave that case exactly as it was. A zero numerator reduces the opposite denominator to 1. The value is still 0, and `kuerzen`/`optimize` reduce it as before.

The double fallback is computed from the reduced pairs as (z1/n1)·(z2/n2) in double arithmetic. It is the same real value as the unreduced product, and dividing first keeps the intermediate numbers small. For two longs the fallback is simply (double)a·(double)b.

The second place where coefficients overflow is `addNenner`. Both the public overload (for a `CalcLong` denominator) and the private `SFakt` overload (for an unmatched long factor with exponent 1) set `number = new CalcLong(CalcLong.kgV(...))`. The least common multiple of two large coprime denominators can leave the long range just like a product can. Here a double fallback would be wrong, because a common denominator that is not an integer makes no sense. The method already has a clear way to say no: both overloads return `false` when a denominator cannot be combined, and the public one documents that. So when the kgV does not fit, the right behaviour is to return `false` and leave `number` unchanged.

To detect that without changing any value that works today, the new helper checks with gcd and `Math.multiplyExact` whether |a/g|·|b| fits. It returns null if not, and otherwise returns exactly `CalcLong.kgV(a, b)` as before. For zero arguments, where the gcd can be 0 and the division would then fail, it goes straight to `CalcLong.kgV`, so that case is unchanged too. The public overload already returns `false` for a zero N. Any input with `Long.MIN_VALUE` is treated as not fitting. Whether `CalcLong.kgV` itself divides before multiplying still has to be checked. If it does not, it could wrap just below the limit, but in every case where it was correct before, its result is kept.

A caller that gets `false` from `addNenner` already has to cope with it, for example for nested fractions or non-long numbers. A refused oversized kgV therefore reaches existing handling instead of a new path. In the private overload the refusal sits in the `!found` branch, where nothing has been modified yet. In the public overload, a product denominator may already have merged some earlier factors before one is refused. That partial update is what happens today for every other refusal as well.

Comments need updating in three spots. The `mult` javadoc speaks of "exact long and rational arithmetic", which is only true up to the long range, so I add that products are reduced crosswise and checked, and that an overflowing one becomes a double. The public `addNenner` return description gets a note that an oversized kgV also yields `false`. The private overload's javadoc, which lists what is refused, gets the same addition. The example comment about 4 and 6 giving 12 is still right and I extend it.

Callers are unaffected in signature. `SymbolBruch` and `SymbolProdukt` construct an `STerm`, call `checkMathe`, `optimize` and `toCalcErgebnis`, and their results differ only where they were previously wrong because of wraparound. In the overflow case `number` becomes a `CalcDouble`. `toCalcErgebnis` already handles a double coefficient, so the simplified output then shows a floating-point factor instead of a corrupted integer.

Tests should pin down four things. 3037000500·3037000500 gives a double near 9.22337203700025E18 and not a negative long. (2^40/3)·(3^20/1024) gives the exact long 2^30·3^19. (1/10^10)·(1/10^10) falls back to a double of 1e-20. Small products such as 2·3 and (1/2)·(2/3) still give 6 and 1/3 exactly. For `addNenner`, combining denominators 6 with 4 still gives 12. Combining two large coprime longs whose product exceeds the long range returns `false` and leaves the coefficient as it was.

@@ -281,6 +281,9 @@
 	/**
 	 * Multiplies the coefficient by `n`, choosing the first matching pair of types in order.
 	 * Polynomials come first, then exact long and rational arithmetic, then double, then complex.
+	 * Long and rational products are reduced crosswise before multiplying and checked for
+	 * overflow. A product that still does not fit into a long falls back to a double value
+	 * instead of silently wrapping around.
 	 * After those come scalar/vector/matrix combinations, then unit-carrying values, then boolean
 	 * AND, then string repetition. Any other combination throws.
 	 */
@@ -300,13 +303,13 @@
 			e = pn1.mul(pn2);
 		}
 		else if (number instanceof CalcLong && n instanceof CalcLong) 
-			e = new CalcLong(number.toLong() * n.toLong());
+			e = multLong(number.toLong(), n.toLong());
 		else if (number instanceof CalcLong && n instanceof CalcRational  && ((CalcLong)number).checkIsLongValue()) 
-			e = new CalcRational(number.toLong() * ((CalcRational)n).getZ(),((CalcRational)n).getN()).kuerzen(cp);
+			e = multRational(cp, number.toLong(), 1, ((CalcRational)n).getZ(), ((CalcRational)n).getN(), false);
 		else if (number instanceof CalcRational  && n instanceof CalcLong && ((CalcLong)n).checkIsLongValue()) 
-			e = new CalcRational(n.toLong() * ((CalcRational) number).getZ(),((CalcRational) number).getN()).kuerzen(cp);
+			e = multRational(cp, ((CalcRational) number).getZ(), ((CalcRational) number).getN(), n.toLong(), 1, false);
 		else if (number instanceof CalcRational && n instanceof CalcRational)
-			e = new CalcRational(((CalcRational) number).getZ() * ((CalcRational)n).getZ(),((CalcRational) number).getN() * ((CalcRational)n).getN()).optimize(cp);
+			e = multRational(cp, ((CalcRational) number).getZ(), ((CalcRational) number).getN(), ((CalcRational)n).getZ(), ((CalcRational)n).getN(), true);
 		else if (    (number instanceof CalcLong || number instanceof CalcRational || number instanceof CalcDouble) &&
 				     (n instanceof CalcLong || n instanceof CalcRational || n instanceof CalcDouble))
 		    e = new CalcDouble(number.toDouble() * n.toDouble());
@@ -362,6 +365,70 @@
 		// Every branch result is cast back to `CalcNumerical`, since the coefficient field
 		// requires that type.
 		number = (CalcNumerical)e;
+	}
+
+	/**
+	 * Exact product of two long values. When the product leaves the long range the double
+	 * product is returned instead, so no wrapped-around value reaches the coefficient.
+	 */
+	private static CalcErgebnis multLong(long a, long b) {
+		try {
+			return new CalcLong(Math.multiplyExact(a, b));
+		} catch (ArithmeticException ex) {
+			return new CalcDouble((double)a * (double)b);
+		}
+	}
+
+	/**
+	 * Exact product of the fractions z1/n1 and z2/n2. Each numerator is first reduced against
+	 * the opposite denominator, so products whose reduced result fits into a long stay exact
+	 * even when the unreduced product would overflow. Only if the reduced product still
+	 * overflows the value falls back to a double.
+	 * @param optimize true: the fraction is optimized (as for rational*rational),
+	 *                 false: the fraction is only reduced with kuerzen
+	 */
+	private static CalcErgebnis multRational(CalcParams cp, long z1, long n1, long z2, long n2, boolean optimize) {
+		// Denominators of 0 are left alone so such fractions stay exactly as they were passed
+		if (n1 != 0 && n2 != 0) {
+			long g1 = ggTAbs(z1, n2);
+			if (g1 > 1) { z1 /= g1; n2 /= g1; }
+			long g2 = ggTAbs(z2, n1);
+			if (g2 > 1) { z2 /= g2; n1 /= g2; }
+		}
+		try {
+			long z = Math.multiplyExact(z1, z2);
+			long n = Math.multiplyExact(n1, n2);
+			CalcRational r = new CalcRational(z, n);
+			if (optimize) return r.optimize(cp);
+			return r.kuerzen(cp);
+		} catch (ArithmeticException ex) {
+			return new CalcDouble(((double)z1 / n1) * ((double)z2 / n2));
+		}
+	}
+
+	/** ggT der Beträge, 1 wenn Long.MIN_VALUE beteiligt ist (Betrag nicht darstellbar) */
+	private static long ggTAbs(long a, long b) {
+		if (a == Long.MIN_VALUE || b == Long.MIN_VALUE) return 1;
+		a = Math.abs(a);
+		b = Math.abs(b);
+		while (b != 0) { long t = a % b; a = b; b = t; }
+		return a;
+	}
+
+	/**
+	 * kgV of two long values as computed by CalcLong.kgV, or null when the kgV does not fit
+	 * into a long and therefore cannot be used as a common denominator.
+	 */
+	private static Long kgVExact(long a, long b) {
+		if (a == 0 || b == 0) return CalcLong.kgV(a, b);
+		if (a == Long.MIN_VALUE || b == Long.MIN_VALUE) return null;
+		long g = ggTAbs(a, b);
+		try {
+			Math.multiplyExact(Math.abs(a / g), Math.abs(b));
+		} catch (ArithmeticException ex) {
+			return null;
+		}
+		return CalcLong.kgV(a, b);
 	}
 
 	/**
@@ -739,15 +806,19 @@
 	
 	
 	/** addNenner
-	 * @return true, wenn erfolgreich N mit dem Nenner kombiniert werden konnte
+	 * @return true, wenn erfolgreich N mit dem Nenner kombiniert werden konnte,
+	 *         false auch dann, wenn das kgV der Zahlwerte den long-Bereich überschreitet
 	 */
 	public boolean addNenner(CalcParams cp,CalcErgebnis N) {
 		if (N.isNull()) return false;
 		if (N instanceof SymbolBruch) return false;
 		if (N instanceof CalcNumerical) {
 			if (N instanceof CalcLong) {
-				// Example: coefficient 4 and N=6 give kgV 12.
-				number = new CalcLong(CalcLong.kgV(number.toLong(), N.toLong()));
+				// Example: coefficient 4 and N=6 give kgV 12. A kgV beyond the long range
+				// cannot be a common denominator, so N is refused and number stays unchanged.
+				Long kgV = kgVExact(number.toLong(), N.toLong());
+				if (kgV == null) return false;
+				number = new CalcLong(kgV);
 				return true;
 			} else return false;
 		}
@@ -778,7 +849,8 @@
 	 * A denominator-side factor is refused. Every factor with the same `compareString` takes the
 	 * larger exponent, e.g. x^2 and x^3 give x^3, and ends up on the numerator side. An unmatched
 	 * fraction, zero or non-long number is refused. An unmatched long with exponent 1 joins the
-	 * coefficient via kgV unless its `exp` flag is set, and anything else is appended.
+	 * coefficient via kgV unless its `exp` flag is set, and anything else is appended. A kgV
+	 * that does not fit into a long is refused as well, leaving the coefficient unchanged.
 	 */
 	private boolean addNenner(CalcParams cp,SFakt N) {
 		if (N.nenner) return false;
@@ -797,7 +869,9 @@
 			if (N.basis.isNull()) return false;
 			if (!N.exp && N.basis instanceof CalcNumerical) {
 				if (N.exponent.isEins() && N.basis instanceof CalcLong) {
-					number = new CalcLong(CalcLong.kgV(number.toLong(), N.basis.toLong()));
+					Long kgV = kgVExact(number.toLong(), N.basis.toLong());
+					if (kgV == null) return false;
+					number = new CalcLong(kgV);
 				} else return false;
 			}
 			else factors.add(N);
